When recoloring the tab bar or refreshing the news pages after a theme change goes wrong, all we get is a bare stack trace. It doesn't say which theme was being applied, or which page broke and so kept the rest from updating. Make these failures, and a refresh that finds no current page, identifiable in the device log. What gets refreshed or recolored must stay the same.

Both applyTheme and refreshAdapterNewsList wrap their whole body in a try and end in e.printStackTrace(). The trace gives the exception and a line, but none of the state that decides what the user sees. In applyTheme that state is the night setting. In refreshAdapterNewsList it is currentPosition and the page being handled, because the pages go in a fixed order, current, previous, next, and the first exception skips the rest. A half-refreshed pager therefore leaves no clear explanation behind.

I keep each single try as it is. Giving every page its own try would let later pages refresh after an earlier failure, which is a change of behaviour and not a diagnostic. Instead a local page number follows the work: it starts at currentPosition and moves to the previous and then the next position just before each lookup. In applyTheme the setting goes into a Boolean that starts as null, so a failure while reading it can be told apart from one while coloring. The setting is still read once, inside the try. Both handlers pass the exception to Log.e, so the stack trace is kept, now at error level and under this class's own name. I take that name from getClass() because TAG carries the name of another class and would send the reader to the wrong screen.

Suppose currentPosition is 1 and setTheme throws on the page at position 2. Today the output is the stack trace alone. With the new lines the message reads "Refreshing page 2 failed, current page 1; pages not yet reached are skipped", followed by the same trace. If currentPosition is 0 and pagerAdapter is still null, the first neighbour lookup throws, and the message names page -1. That number is worth having, since it shows at once that the failure came from the previous-page lookup. Whether the adapter itself tolerates -1 still has to be checked.

A null currentFragment is passed over without a word today while the neighbours are still tried. It is probably normal before the first page settles, so I record it at debug level only. A null neighbour stays silent, because it is ordinary at either end of the strip. The comment in applyTheme also needs correcting: it says a failure leaves the previous colors in place, yet the container is colored before the tab strip, so an exception from the strip leaves a mixed bar. I also add isAdded() to that message, as getResources() needs an attached fragment.

A test should use an adapter whose lookup throws for one chosen position. It should check that the logged page and current page match, that pages before the failure were refreshed, and that those after it were not. For applyTheme, a missing tab strip under the night setting should log true for the night theme, and no exception should escape from either method.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,13 @@
 	}
 
 	private void applyTheme() {
-		// A failure is printed and leaves the previous colors in place.
+		// A failure is logged with the theme being applied. Colors set before it stay changed, and
+		// the remaining ones keep their previous values.
+		// Null in the log means that the setting itself could not be read.
+		Boolean nightTheme = null;
 		try {
-			if (SettingDBHelper.getIsNightTheme()) {
+			nightTheme = SettingDBHelper.getIsNightTheme();
+			if (nightTheme) {
 				tabContainer.setBackgroundColor(getResources().getColor(
 						R.color.nightmode_titlebar));
 				tabStrip.setIndicatorColorResource(R.color.nightmode_tip_red);
@@ -95,7 +100,9 @@
 				tabStrip.setTabBackground(R.drawable.background_tab);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// TAG carries the name of another class, so the log uses this class's own name.
+			Log.e(getClass().getSimpleName(), "Applying the tab bar theme failed, night theme: "
+					+ nightTheme + ", fragment added: " + isAdded(), e);
 		}
 	}
 
@@ -221,7 +228,8 @@
 	 */
 	public void refreshAdapterNewsList() {
 		// Covers currentPosition and both adjacent pages; at position 1, that means pages 0 and 2.
-		// An exception is printed and skips whatever refreshes remain.
+		// An exception is logged with the page it came from and skips whatever refreshes remain.
+		int page = currentPosition;
 		try {
 
 			// The adapter is notified only if it exists, but the page theme is reapplied in every
@@ -232,10 +240,14 @@
 					currentFragment.mAdapterNewsList.notifyDataSetChanged();
 				}
 				currentFragment.setTheme();
-			}
-
+			} else {
+				Log.d(getClass().getSimpleName(), "No current page to refresh at position "
+						+ page);
+			}
+
+			page = currentPosition - 1;
 			FragmentMainNewsList fmnl = (FragmentMainNewsList) pagerAdapter
-					.getFragment(currentPosition - 1);
+					.getFragment(page);
 
 			if (fmnl != null) {
 
@@ -245,8 +257,9 @@
 				fmnl.setTheme();
 			}
 
+			page = currentPosition + 1;
 			fmnl = (FragmentMainNewsList) pagerAdapter
-					.getFragment(currentPosition + 1);
+					.getFragment(page);
 
 			if (fmnl != null) {
 
@@ -257,7 +270,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Refreshing page " + page
+					+ " failed, current page " + currentPosition
+					+ "; pages not yet reached are skipped", e);
 		}
 	}
 
